The test that taps a hot category on the home page says it proves the booking tab opens, but it checks the wrong thing at the wrong moment. It reads the booking fragment's visibility right after the tap, before waiting for the tab switch to finish. It waits only afterwards. If several booking fragments exist, it quietly keeps the last one. So the test can pass or fail depending on timing, and it would not notice a duplicate or stale booking tab. The test should check the booking tab only once the switch has settled, and require a single one.

Right now aHotCategoryOpensTheBookingTab taps llCate3 and immediately takes the top MainActivity. It then loops over every fragment the support fragment manager holds, remembering the last ReservationFragment it meets. It asserts that this fragment is non-null and visible, and only at the very end calls app.until for "PET bottles" to appear and llCate3 to disappear. The comment above the loop even admits that the last ReservationFragment found is kept.

There are two problems with that ordering. First, the visibility assertion runs before the wait. If the tab switch goes through a posted fragment transaction, the check sees the state before the switch. The test then fails for timing reasons, or it passes only because something else already made the fragment visible. The until at the end can only confirm what the assertion above it should have depended on. The comment says "the booking tab is taken as shown once..." and then the code checks the fragment before that point. Second, keeping the last match hides duplicates. If the tap added a fresh ReservationFragment next to an existing one, the loop would pick one of them silently. It says nothing about the screen having two booking tabs, one of them probably stale.

The fix is to reorder and tighten the same test. It taps, waits with the existing until condition until the booking tab is on screen and the home category view is gone, and only then inspects the fragments. At that point it asserts that exactly one ReservationFragment is held and that it is visible. I also want to pin down that the tap switched tabs inside the same activity. The test takes the MainActivity before the tap and compares it with the top MainActivity after the wait. Then a category tap that wrongly started a second main screen would fail here, instead of being read as a tab switch.

I considered leaving the loop inline and just moving the until above it. But the loop would still have to turn from "keep the last" into "count them", and a small static helper that returns the list of ReservationFragments reads more clearly. The helper takes a MainActivity and returns a java.util.List built from getSupportFragmentManager().getFragments(). It keeps the instanceof filter, so null entries that older support fragment managers may put in that list are skipped as before. I put it next to openMain, since both are screen helpers for the tests. It needs List and ArrayList, so I add those imports in a java.util group after the org imports. The file already names java.util.Arrays inline, but importing keeps the helper's signature readable.

I considered another way: also asserting before the tap that no booking fragment is visible, to prove the tap causes the change. It would depend on how the tabs are hosted, and I cannot be sure of that from here. If the tabs live in a pager that keeps neighbouring pages attached, isVisible would probably already be true for an off-screen fragment. The wait on llCate3 being gone already shows that the home page was replaced, so I leave the pre-tap check out rather than add an assertion that might rest on a wrong guess.

For the edge cases, if the fragment manager holds no ReservationFragment after the switch, the old test failed on assertNotNull. The new one fails on the size check with the expected 1 and the actual 0, which is clearer. If it holds two, the old test passed whenever the last one happened to be visible. The new one fails with the expected 1 and the actual 2. If the switch lands late, the old test could fail at isVisible before ever reaching the wait. The new one waits first, so a slow but correct switch passes.

To take one concrete case: suppose the tap schedules the transaction, so right after app.tap the home fragment is still shown and the ReservationFragment is added but hidden. The old lines find that fragment, see isVisible() false, and fail, although the app is correct. The new lines wait until "PET bottles" is found and llCate3 is null. The list then has size 1 and its element reports visible, so the test passes. Now suppose the app wrongly adds a second booking fragment on every category tap and shows only the newest. The old lines keep that newest one, see it visible, and pass. The new lines see a list of size 2 and fail.

The assertions stay as strong as before or stronger. Non-null becomes exactly one, visible is still checked, and the wait on the text and the missing llCate3 stays with the same condition. I update the comments so they describe the new order, and I drop the one about keeping the last fragment, which would be false now. The check that the activity stays the same uses assertEquals, which is already imported. For activities that amounts to identity.

Nothing else in the file changes. openMain, the other tests and the driver calls stay as they are, and the helper is private and new, so no other code depends on it. The test still opens the main screen as user 1 without the rushing extra, and it still taps the third hot category.

What the test should pin down in the end is this: a tap on llCate3 keeps the user in the same MainActivity, replaces the home content with the booking tab that shows "PET bottles", and leaves exactly one visible ReservationFragment behind, read only after the switch has happened.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
 
@@ -44,6 +47,20 @@
         AppDriver app = new AppDriver().start(MainActivity.class, new Intent().putExtra("ShowRushing", showRushing));
         app.until(() -> app.texts().contains("tvCategory5: Mobile phones"));
         return app;
+    }
+
+    /**
+     * Collects every ReservationFragment the activity's fragment manager holds, in its order, so a
+     * test can tell one booking tab from several.
+     */
+    private static List<ReservationFragment> bookingFragments(MainActivity main) {
+        List<ReservationFragment> found = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReservationFragment) {
+                found.add((ReservationFragment) fragment);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,20 +126,17 @@
     @Test
     public void aHotCategoryOpensTheBookingTab() {
         AppDriver app = openMain(1, false);
+        MainActivity main = app.top(MainActivity.class);
         app.tap("llCate3");
-        MainActivity main = app.top(MainActivity.class);
-        ReservationFragment booking = null;
-        // Scans every fragment of the activity, and the last ReservationFragment found is kept.
-        for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReservationFragment) {
-                booking = (ReservationFragment) fragment;
-            }
-        }
-        assertNotNull(booking);
-        assertTrue(booking.isVisible());
         // The booking tab is taken as shown once "PET bottles" is visible and the home category
-        // view llCate3 is gone.
+        // view llCate3 is gone. The fragments are only read after that, when the switch has settled.
         app.until(() -> app.findText("PET bottles") != null && app.find("llCate3") == null);
+        // The tap switches tabs inside the same main screen rather than starting another one.
+        assertEquals(main, app.top(MainActivity.class));
+        // Exactly one booking tab is held, so the check cannot land on a stale or duplicate one.
+        List<ReservationFragment> bookings = bookingFragments(main);
+        assertEquals(1, bookings.size());
+        assertTrue(bookings.get(0).isVisible());
     }
 
     @Test
